The "all" switch on the watch child-app screen can contradict the rows under it. Before the watch's state has been applied, turning "all" on makes it jump back off, and turning it off makes it jump back on. When the state arrives, "all" follows the reported isAll, although later refreshes work it out from the rows. With no supported app it can end up on.

"All" should be on exactly when at least one app is shown and every shown app is on, whenever the screen is drawn. refreshAllSwitch should also show or hide rows from the bean it is given. The reported isAll must still be stored unchanged.

The screen has two methods that draw the same switches. applyChildAppData draws them when a GameChildAppBean arrives from the watch, and refreshAllSwitch draws them again from whatever bean it is handed. Both treat 255 as "not supported" and any other value above 0 as on, but they do not agree on how the "all" switch gets its state.

The file header says that "all" tracks whether every supported app is on. Only refreshAllSwitch tries to do that, by comparing openCount with enabledCount. applyChildAppData instead calls binding.allItem.setItemOpen(data.isAll > 0), so the first state the user sees comes from a separate reported field and not from the rows.

The second weakness is enabledCount itself. It is a field that starts at 0 and is filled only in applyChildAppData, while openCount is counted afresh from the bean on each refresh. The comparison is therefore between a number from the current bean and a number left over from an earlier call. If that earlier call never happened, the comparison is meaningless.

That situation is reachable. The header notes that the read command is not sent when no GATT link is connected, and even with a link there is a gap before the reply. In GameSwitchListener, a tap on "all" stores the new value in isAll, copies it to every row that is not 255, and then calls refreshAllSwitch with the kept bean. Nothing in that sequence fills enabledCount.

Take a tap that turns "all" on before any state has been applied, and assume that a new GameChildAppBean starts with 0 in every row, which is probably the case. The listener leaves all five rows at 1. Under the present lines openCount is 5 and enabledCount is 0, so the comparison is false and "all" jumps back off while the five rows are on. Turning "all" off gives the opposite: openCount is 0, enabledCount is 0, and "all" goes on above five rows that are off.

A second example needs no missing reply. Suppose the watch reports isAll as 0, the first three rows as 1 and the last two as 255. applyChildAppData switches "all" off, although every row it shows is on. A later refreshAllSwitch with those same values finds openCount 3 and enabledCount 3 and switches "all" on. The same state gives two different pictures, depending on which method drew it last.

The smallest repair would be to start enabledCount at 5, but that only guesses what the watch supports, and it leaves the disagreement over isAll in place. Recounting enabledCount inside refreshAllSwitch would fix the early tap, yet the two methods would still hold two copies of the row logic. I prefer to have one place that draws the screen, and to let it take everything it needs from the bean it receives.

So applyChildAppData keeps its job of copying the fields into gameChildAppBean and then hands data to refreshAllSwitch. That method hides or shows each row, sets the shown switches and finally sets "all". enabledCount has no purpose after that and goes away, which also removes the rule that one method must run before the other. The literal 255 becomes a named private constant, because both the row helper and the "all" calculation need it.

The row decision moves into showChildApp, which takes the layout, the value and a lambda that sets the switch. I pass a lambda because each row has its own updating flag, and these are public properties that GameSwitchListener probably reads to ignore changes made from code. Each flag must still be raised just before its setItemOpen call and cleared just after it, so those three statements stay together in the lambda. The flags keep their names and remain public.

For "all", isEveryShownAppOn collects the five values, drops those equal to 255, and requires the remaining list to be non-empty with every value above 0. In the early-tap example the list is five times 1, so "all" stays on, and after turning it off the list is five times 0, so it stays off. In the second example the list is 1, 1, 1, so "all" is on when the state arrives and also after any refresh with the same values.

The non-empty check matters because all returns true for an empty list. When all five rows are 255, the present refresh compares 0 with 0 and turns "all" on, which claims that something is enabled when there is nothing to enable. With the check, "all" is off in that case, both on arrival and on refresh.

Two side effects deserve attention. refreshAllSwitch now sets row visibility, which it does not do today; with the kept bean this should give the same rows as before, because the listener leaves rows at 255 alone when it handles "all". Also, applyChildAppData now sets "all" after the rows and not before them. Every call still happens under its own flag, so the order should not matter to the listener.

The stored data does not change. applyChildAppData still copies isAll as the watch reported it, and I do not overwrite it with the calculated value, because the listener works with that field and whatever is sent to the watch may depend on it. Only the displayed state of "all" stops following it. Several comments describe the count, the use of isAll or the row order of applyChildAppData, so they need to match the new flow.

A test should call refreshAllSwitch on a fresh screen with five rows at 1 and expect "all" on, then with five rows at 0 and expect it off. It should apply a bean with isAll 0 and rows 1, 1, 1, 255, 255, and expect "all" on, the last two layouts GONE and the stored isAll still 0. It should also apply five rows at 255 with isAll 1 and expect "all" off. Finally, one shown row at 0 among rows at 1 must keep "all" off, and every updating flag must be false after each call.

@@ -2,10 +2,11 @@
  * Shows a switch for each child app on the watch, plus an "all" switch that tracks whether every
  * supported app is on. initData registers a device callback for replies, then either sends the
  * read command or, when no GATT link is connected, signals result flag 41 and returns.
- * applyChildAppData stores the reported state, hides rows the watch reports as 255 and counts the
- * shown rows in enabledCount. refreshAllSwitch reuses that count, so it needs applyChildAppData to
- * have run first. Each switch is set between a raised and a cleared updating flag, so code-driven
- * changes can be told apart from user taps.
+ * applyChildAppData stores the reported state and hands it to refreshAllSwitch, which draws the
+ * whole screen: it hides rows the watch reports as 255, sets the shown ones and works out "all"
+ * from them. It needs nothing but the bean it is given, so it may run before any reply has arrived.
+ * Each switch is set between a raised and a cleared updating flag, so code-driven changes can be
+ * told apart from user taps.
  */
 package com.example.test.ui.device.activity
 
@@ -34,6 +35,11 @@
     ChildAppView, MessageHandler {
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Value the watch reports for a child app it does not support.
+         */
+        private const val UNSUPPORTED = 255
     }
 
     /**
@@ -45,11 +51,6 @@
         GameChildAppBean()
     }
 
-    /**
-     * Number of child-app rows that are shown, meaning not reported as 255; it is set only in
-     * applyChildAppData.
-     */
-    private  var enabledCount = 0
     /**
      * Each flag is true only while its switch is being set from code.
      */
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Copies each field into the kept bean, then sets the "all" switch from isAll and the other
-     * rows from their own values.
+     * Copies each field into the kept bean, then draws the switches from data. isAll is stored as
+     * reported, but the "all" switch itself follows the rows.
      */
     fun applyChildAppData(data: GameChildAppBean) {
         gameChildAppBean.isAll = data.isAll
@@ -84,66 +85,7 @@
         gameChildAppBean.isLearningCards = data.isLearningCards
         gameChildAppBean.isAudioStory = data.isAudioStory
 
-        // The "all" switch here comes from data.isAll; refreshAllSwitch instead works it out from
-        // the individual rows.
-        isAllUpdating = true
-        binding.allItem.setItemOpen(data.isAll > 0)
-        isAllUpdating = false
-
-        //计数，如果不支持不要显示
-        enabledCount = 0
-
-        // 255 hides the row and leaves it out of enabledCount; any other value shows the row, and
-        // a value above 0 switches it on.
-        if (data.isChildGame == 255) {
-            binding.childGameLayout.visibility = View.GONE
-        } else {
-            binding.childGameLayout.visibility = View.VISIBLE
-            isChildGameUpdating = true
-            binding.childGameItem.setItemOpen(data.isChildGame > 0)
-            isChildGameUpdating = false
-            enabledCount++
-        }
-
-        if (data.isBedtimeStories == 255) {
-            binding.bedtimeLayout.visibility = View.GONE
-        } else {
-            binding.bedtimeLayout.visibility = View.VISIBLE
-            isBedtimeUpdating = true
-            binding.bedtimeItem.setItemOpen(data.isBedtimeStories > 0)
-            isBedtimeUpdating = false
-            enabledCount++
-        }
-
-        if (data.isMusic == 255) {
-            binding.musicLayout.visibility = View.GONE
-        } else {
-            binding.musicLayout.visibility = View.VISIBLE
-            isMusicUpdating = true
-            binding.musicItem.setItemOpen(data.isMusic > 0)
-            isMusicUpdating = false
-            enabledCount++
-        }
-
-        if (data.isLearningCards == 255) {
-            binding.learningLayout.visibility = View.GONE
-        } else {
-            binding.learningLayout.visibility = View.VISIBLE
-            isLearningUpdating = true
-            binding.learningItem.setItemOpen(data.isLearningCards > 0)
-            isLearningUpdating = false
-            enabledCount++
-        }
-
-        if (data.isAudioStory == 255) {
-            binding.audioStoryLayout.visibility = View.GONE
-        } else {
-            binding.audioStoryLayout.visibility = View.VISIBLE
-            isAudioUpdating = true
-            binding.audioStoryItem.setItemOpen(data.isAudioStory > 0)
-            isAudioUpdating = false
-            enabledCount++
-        }
+        refreshAllSwitch(data)
     }
 
     /**
@@ -178,7 +120,7 @@
 
     /**
      * Every switch shares one listener class and is told apart by its index: 0 for "all", then 1
-     * to 5 in the row order of applyChildAppData.
+     * to 5 in the row order of refreshAllSwitch.
      */
     override fun initView() {
         binding.titleView.setOnTitleListener(DeviceActionDispatcher(this, 21))
@@ -191,48 +133,67 @@
     }
 
     /**
-     * Sets the shown rows from bean without copying it into gameChildAppBean, then turns "all" on
-     * only when every shown row is on.
+     * Shows, hides and sets the rows from bean without copying it into gameChildAppBean, then sets
+     * "all" from the same values.
      */
     fun refreshAllSwitch(bean: GameChildAppBean) {
-        var openCount = 0
-
-        if (bean.isChildGame != 255) {
+        showChildApp(binding.childGameLayout, bean.isChildGame) { open ->
             isChildGameUpdating = true
-            binding.childGameItem.setItemOpen(bean.isChildGame > 0)
+            binding.childGameItem.setItemOpen(open)
             isChildGameUpdating = false
-            if (bean.isChildGame > 0) openCount++
-        }
-        if (bean.isBedtimeStories != 255) {
+        }
+        showChildApp(binding.bedtimeLayout, bean.isBedtimeStories) { open ->
             isBedtimeUpdating = true
-            binding.bedtimeItem.setItemOpen(bean.isBedtimeStories > 0)
+            binding.bedtimeItem.setItemOpen(open)
             isBedtimeUpdating = false
-            if (bean.isBedtimeStories > 0) openCount++
-        }
-        if (bean.isMusic != 255) {
+        }
+        showChildApp(binding.musicLayout, bean.isMusic) { open ->
             isMusicUpdating = true
-            binding.musicItem.setItemOpen(bean.isMusic > 0)
+            binding.musicItem.setItemOpen(open)
             isMusicUpdating = false
-            if (bean.isMusic > 0) openCount++
-        }
-        if (bean.isLearningCards != 255) {
+        }
+        showChildApp(binding.learningLayout, bean.isLearningCards) { open ->
             isLearningUpdating = true
-            binding.learningItem.setItemOpen(bean.isLearningCards > 0)
+            binding.learningItem.setItemOpen(open)
             isLearningUpdating = false
-            if (bean.isLearningCards > 0) openCount++
-        }
-        if (bean.isAudioStory != 255) {
+        }
+        showChildApp(binding.audioStoryLayout, bean.isAudioStory) { open ->
             isAudioUpdating = true
-            binding.audioStoryItem.setItemOpen(bean.isAudioStory > 0)
+            binding.audioStoryItem.setItemOpen(open)
             isAudioUpdating = false
-            if (bean.isAudioStory > 0) openCount++
         }
 
         isAllUpdating = true
-        // For example, with three rows shown and three on, "all" turns on, but with two on it
-        // turns off; if every row is hidden, 0 equals 0 and "all" turns on.
-        binding.allItem.setItemOpen(openCount == enabledCount)
+        binding.allItem.setItemOpen(isEveryShownAppOn(bean))
         isAllUpdating = false
+    }
+
+    /**
+     * Hides the row of an unsupported app and leaves its switch alone; any other value shows the
+     * row, and a value above 0 switches it on.
+     */
+    private fun showChildApp(layout: View, value: Int, setOpen: (Boolean) -> Unit) {
+        if (value == UNSUPPORTED) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        setOpen(value > 0)
+    }
+
+    /**
+     * For example, with three rows shown this is true when all three are on and false when two
+     * are; it is also false when every row is hidden.
+     */
+    private fun isEveryShownAppOn(bean: GameChildAppBean): Boolean {
+        val shownValues = listOf(
+            bean.isChildGame,
+            bean.isBedtimeStories,
+            bean.isMusic,
+            bean.isLearningCards,
+            bean.isAudioStory
+        ).filter { it != UNSUPPORTED }
+        return shownValues.isNotEmpty() && shownValues.all { it > 0 }
     }
 
     /**
